Search Data can look through only one schema at a time. When it isn't clear where a value is stored, the same search has to be repeated for each schema, and every run wipes the results of the one before.

Let the user pick several schemas, or all of them in one step, and search them in a single run. The first schema should still be preselected. Search should be unavailable while no schema is picked, which includes a project without any. The "not found" message should name the schemas that were actually searched, even if the choice changes during the run.

The limit sits in the dialog, not in the options it builds. The schema field is a ComboBox<String> filled with the names of the project's schemas, and a ComboBox holds exactly one value. search() then wraps that value with listOfNotNull(schema.value) and passes it to ExportOptions, whose second argument is already a list. So the options can describe several schemas today, but the control can only ever supply one.

The cost shows in the lines just before the options are built: search() clears both tables.items and rows. A user who checks public and then audit therefore loses the public results when the second search starts. Keeping old results across runs would be another way to help, but it would mix summaries from different texts and option settings in one list. A single run over several schemas avoids that, because every summary in the list then comes from the same options.

There is a second, smaller fault in the same area. The success handler builds the notFound.text message from schema.value at the moment the task succeeds, not at the moment it starts. Nothing in the control's setup disables it during a run, so the user can switch the schema while the task works. The message then names a schema that was never searched. With several schemas the choice is even more likely to change during a run, so I read the checked names once at the start and use that list both for the options and for the message.

For the control I choose a MenuButton with one CheckMenuItem per schema. A ListView with multiple selection would be shorter to write, but it needs several rows of height beside a one-line text field, and one careless click drops the whole selection. A CustomMenuItem holding a CheckBox would keep the menu open between clicks, but Enter on such an item does not toggle the box inside it, and the present ComboBox can be operated from the keyboard. CheckMenuItem works with both mouse and keyboard. Its price is that the menu closes after each choice.

That price makes a way to choose everything at once important. With more than one schema, the menu starts with a "*" item and a separator. Choosing "*" copies its new state to all schema items, so from a partial choice it checks everything, and from a full choice it clears everything. Its own check mark is recomputed after every change, so it is set only when all schemas are checked. I use the symbol because a word would need a new entry in the text resources for each language, while "*" is already familiar from SQL. With a single schema the item would add nothing, so it is left out.

The button has to show the choice without growing with it. One or two names appear in full, and a longer choice shows the first two names followed by the number of the others. The tooltip lists every checked name on its own line. With nothing checked, the button shows "-" and has no tooltip.

Schema names often contain underscores, and that matters here. MenuButton and CheckMenuItem both parse mnemonics by default, which means that the first underscore in the text is taken as a marker and not drawn. A schema called sales_eu would appear as saleseu. I switch mnemonic parsing off on the button and on each schema item. The names handed to the search come from the text property of the items, which keeps the underscore either way, so this concerns only what the user sees.

Take a project with the schemas public, sales_eu, audit and archive, and the text foo. Today the combo starts on public and the options receive a list with public alone. If the user switches to audit during the run and nothing matches, the message is built with foo and audit, which is wrong. Under the new lines, checking sales_eu and audit as well gives the button text "public, sales_eu +1" and passes all three names in project order. If the user then checks archive during the run, a message for no matches is still built with foo and "public, sales_eu, audit".

An empty choice is new as an ordinary state, because every item can be unchecked. What DataSearchTask does with an empty schema list would still have to be checked, and it could mean either nothing or everything, so I do not want to send one. The idle flag therefore also requires at least one checked schema, and the picker calls rx.refresh() after each user choice, just as the task's running listener does. A choice made during a run also triggers a refresh, but the flag stays false because the running check still fails. In a project without schemas, Search is now disabled, where today it would start with an empty list.

The default case stays as it is. The first schema is checked from the start, so opening the dialog and searching at once passes the same one-element list as before. For a single name, joinToString() returns just that name, so the message text is the same too. Workspace2 opens the dialog with DataSearchDialog(this).showDialog(), and the constructor keeps its parameter, so that call is unaffected.

One assumption needs checking outside this class: that DataSearchTask goes through every entry of the list and not only the first. The list type suggests that it probably does. Result cells show qualifiedTableName, which probably includes the schema, so tables of the same name should remain distinguishable. The summaries keep the order in which the task delivers them, and I see no need to group them.

A test should pin down the picker's selection first: only the first schema is checked at the start, names come back in project order whatever the order of clicking, and "*" checks all from a partial choice and none from a full one. It should also check that a name with an underscore is displayed whole and that Search is disabled with nothing checked. The last case is a search without matches whose choice changes before it finishes, where the message must name the schemas from the start of the run.

@@ -1,36 +1,36 @@
 /*
- * Runs a text search over one chosen schema of the project's database and shows the results. The
+ * Runs a text search over the chosen schemas of the project's database and shows the results. The
  * text field and option boxes become an ExportOptions, which search() hands to a DataSearchTask on
  * a background thread. The task passes each table summary through a callback into the tables list,
  * and its message drives the status label while it runs. Selecting a summary loads that table's
  * matched rows into the RecordSource below. The idle flag keeps Search disabled until the task
- * stops.
+ * stops, and also while no schema is chosen.
  */
 package unnamed
 
 import com.alravia.dbschema.dbms.Dbms
 import javafx.geometry.Orientation
 import javafx.scene.control.CheckBox
-import javafx.scene.control.ComboBox
+import javafx.scene.control.CheckMenuItem
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.MenuButton
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 
 /**
- * Search Data: looks for a text in every table of a schema of the project's database (DataSearchTask)
+ * Search Data: looks for a text in every table of the chosen schemas of the project's database (DataSearchTask)
  * and lists the tables where it occurs; the rows it matched in the selected table show below.
  */
 class DataSearchDialog(private val workspace: Workspace2) : BaseDialog(workspace.window) {
 
     private val text = TextField().apply { promptText = rx.text("text.prompt"); prefColumnCount = 20 }
-    private val schema = ComboBox<String>().apply {
-        items.setAll(workspace.project().schemas.map { it.name })
-        selectionModel.selectFirst()
-    }
+    private val schemas = SchemaPicker(workspace.project().schemas.map { it.name }) { rx.refresh() }
     private val dbms = Dbms.get(workspace.project().dbId)
     private val matchCase = CheckBox(rx.text("matchCase"))
     /**
@@ -48,8 +48,8 @@
 
     init {
         // Search is enabled when no task exists or the last one has stopped. The check isRunning
-        // != true counts a null task as idle.
-        rx.registerFlag("idle") { task?.isRunning != true }
+        // != true counts a null task as idle. At least one schema must be checked as well.
+        rx.registerFlag("idle") { task?.isRunning != true && schemas.selectedNames.isNotEmpty() }
         tables.setCellFactory {
             object : ListCell<SearchTableSummary>() {
                 override fun updateItem(item: SearchTableSummary?, empty: Boolean) {
@@ -73,7 +73,7 @@
     }
 
     override fun createContentPane() = VBox(8.0,
-        HBox(8.0, text, schema), HBox(12.0, matchCase, regex, wholeWord, longText, numbers), status,
+        HBox(8.0, text, schemas), HBox(12.0, matchCase, regex, wholeWord, longText, numbers), status,
         SplitPane(tables, rows).apply { orientation = Orientation.VERTICAL; prefHeight = 420.0; prefWidth = 640.0 })
 
     override fun createButtons() {
@@ -88,9 +88,10 @@
         if (word.isBlank()) return
         tables.items.clear()
         rows.clear()
-        // The selected schema becomes a one-element list, or an empty list when the combo has no
-        // selection.
-        val options = ExportOptions(word, listOfNotNull(schema.value), matchCase = matchCase.isSelected, regex = regex.isSelected, wholeWord = wholeWord.isSelected,
+        // The checked schemas are read once, so the message at the end names the schemas that were
+        // searched even if the user changes the choice meanwhile.
+        val searched = schemas.selectedNames
+        val options = ExportOptions(word, searched, matchCase = matchCase.isSelected, regex = regex.isSelected, wholeWord = wholeWord.isSelected,
             includeNumeric = numbers.isSelected, includeBlobs = longText.isSelected)
         val task = DataSearchTask(workspace.project(), checkNotNull(workspace.connector), options) { tables.items.add(it) }
         this.task = task
@@ -102,7 +103,7 @@
         task.runningProperty().addListener { _, _, _ -> rx.refresh() }
         task.setOnSucceeded {
             status.textProperty().unbind()
-            if (tables.items.isEmpty()) status.text = rx.getString("notFound.text", word, schema.value)
+            if (tables.items.isEmpty()) status.text = rx.getString("notFound.text", word, searched.joinToString())
             else tables.selectionModel.selectFirst()
         }
         task.setOnFailed {
@@ -114,4 +115,52 @@
     }
 
     override fun apply(): DialogResult = DialogResult.CLOSE
+
+    /**
+     * Button that opens a menu with one check item per schema, in the order of the project. The
+     * first schema starts checked. With several schemas a "*" item on top checks all of them or,
+     * when all are checked already, none. onChange runs after each choice of the user.
+     */
+    private class SchemaPicker(names: List<String>, private val onChange: () -> Unit) : MenuButton() {
+
+        // Mnemonic parsing is off for the items and the button, because it would hide the first
+        // underscore of a schema name.
+        private val schemaItems = names.map { CheckMenuItem(it).apply { isMnemonicParsing = false } }
+        private val allItem = CheckMenuItem("*")
+
+        /** Names of the checked schemas, in menu order. */
+        val selectedNames: List<String>
+            get() = schemaItems.filter { it.isSelected }.map { it.text }
+
+        init {
+            isMnemonicParsing = false
+            if (schemaItems.size > 1) items.addAll(allItem, SeparatorMenuItem())
+            items.addAll(schemaItems)
+            schemaItems.firstOrNull()?.isSelected = true
+            showSelection()
+            allItem.setOnAction {
+                val checked = allItem.isSelected
+                schemaItems.forEach { item -> item.isSelected = checked }
+                selectionChanged()
+            }
+            schemaItems.forEach { item -> item.setOnAction { selectionChanged() } }
+        }
+
+        private fun selectionChanged() {
+            showSelection()
+            onChange()
+        }
+
+        /** Shows at most two names on the button and counts the others; the tooltip has them all. */
+        private fun showSelection() {
+            val selected = selectedNames
+            allItem.isSelected = selected.size == schemaItems.size
+            text = when {
+                selected.isEmpty() -> "-"
+                selected.size > 2 -> selected.take(2).joinToString() + " +" + (selected.size - 2)
+                else -> selected.joinToString()
+            }
+            tooltip = if (selected.isEmpty()) null else Tooltip(selected.joinToString("\n"))
+        }
+    }
 }
